On the shake screen, some answers to a shake leave the user with the wrong view. If the server sends a prize object together with a false status, the gift and confetti play at the same time as the loser animation, so a losing user is shown a win. If the answer carries no result at all, only the progress dialog closes, and the user gets no outcome and cannot shake again.

Each shake should end in one clear state: a win, a loss, or the screen ready for another shake. Real wins and losses without a prize object should look as they do now.

The outcome of a shake depends on two things in the answer, the wins object and the status, and the present code asks about them in the wrong order. As soon as getWins() is not null it makes winnerGift and winnerConfetti visible and plays both. Only after that does it look at getStatus(). The celebration is therefore tied to the presence of a prize object, although the status is what says whether the user has won.

With a false status the branch then makes loser visible, hides infoView and plays the loser animation, without taking back what has just been started. Nothing in that branch hides winnerGift or winnerConfetti. The comment on ShakeIt even describes this: with a false status the loser animation is "added". An accurate description does not make it sensible, because the user sees a win and a loss at once.

A concrete answer makes this plain. Take wins with the name "Mug" and a status of false. Under the present lines the gift is visible and playing, the confetti is visible and playing, and the loser animation runs as well. Under the new lines the same answer reaches showLoss and nothing else: the loser animation plays, the info view is hidden, and neither winner view is touched.

The second weakness is the answer without content. The comment on ShakeIt says that a null body or a null result only closes the progress dialog, and the closing braces confirm it, since neither null check has an else. The comment on shakeable says that both startAnimation and the shake callback clear the flag. After such an answer the flag is false, only the status answer could set it again, and the user stays on a dead screen.

The info view is probably also hidden when the shake is accepted, so that the user is left with little more than the title. That would make the dead end look like a fault in the app. Even if the view remained visible, the screen would invite a shake it no longer accepts. Either way the right response is to return to the state in which the screen was waiting.

That state already exists in the status handling: winnerGift is hidden, shakeable is set, and infoImage is shown and played. I move these four steps into one private method, waitForShake, and have it show infoView too. The status path has made infoView visible before it gets there, so the extra call changes nothing for it. Both callers then agree on what a screen ready for a shake looks like.

I consider asking the server for the status again after an empty answer. It is attractive, because the server would decide whether the user may still shake. However, the status handling probably reads its answer without expecting an empty body, so a server that has just failed once could turn a dead screen into a crash. It would also cost another round trip. Arming the screen locally is simpler, and the server still judges the next shake request.

There is a cost to that choice. If the server keeps returning empty answers and the user keeps shaking, further requests go out. They go one at a time, though, because the flag is cleared before each request and set only once an empty answer has arrived. If the server did count the first shake but failed to describe it, the next answer is presumably the one that says so.

An answer with a result still leaves shaking disabled. The callback clears the flag first, and only the two branches without a result call waitForShake. That matters for the win branch too: it registers a listener on winnerGift, and as no shake is accepted after a win, a second listener should not pile up on the same view.

For the win itself I keep the existing branch and its listener, and move the four calls that show and play the gift and confetti to the end of it, after the listener is registered. At present playAnimation is called on winnerGift before addAnimatorListener. If the animation starts, or even ends, inside that call, which may happen when system animations are turned off, the listener misses the event. Registering first closes that gap without any new mechanism.

With the name "Mug" and a status of true, the present lines start both winner animations, then set moduleInfoMessage to "Mug" and attach the listener. The new lines set the same name, attach the listener, and then start the same two animations. In normal conditions the user sees no difference. The name does not depend on the animation, while the prize image, which the comment on ShakeIt says follows the gift animation, gets a more reliable trigger.

The loss now has two routes, a null wins object and a false status, and both need the same view. The present code spells it out twice with a small difference: the null branch also hides gift. I put the steps in showLoss and keep the hiding of gift there. I prefer this to folding both conditions into one test around the whole win branch, because the branch can stay where it is, with wins as the local variable that its listener reads.

Several comments stop being true and have to follow the behaviour. The one on shakeable says that only setViews sets it, the one on ShakeIt describes the mixed outcome and the silent empty answer, and the summary at the top of the file should mention the return to waiting. No signature changes: ShakeIt stays public with no parameters, and ShakeAndWinActivity, which only creates the fragment through newInstance, is unaffected.

A test should pin down five answers. Wins with a true status shows the gift and confetti and no loser. Wins with a false status shows the loser and leaves both winner views alone. Null wins behaves the same as the false status. A null body and a null result each leave infoView visible and shakeable true, so that the next shake sends a request. The callback needs a substitute for the request call, so checking this by hand against a test server may be the practical route at first.

@@ -3,8 +3,9 @@
  * status, shows the returned message, and either arms shaking or shows a past prize or a
  * not-shaken icon. A shake detector calls startAnimation, which acts only while the shakeable flag
  * is set: it clears the flag, vibrates and sends the shake request. That answer shows either a
- * loser animation or a gift animation followed by the prize image. The detector starts in
- * onResume, stops in onStop and is destroyed in onDestroy.
+ * loser animation or a gift animation followed by the prize image, never both. An answer without
+ * a result makes the screen wait for a shake again. The detector starts in onResume, stops in
+ * onStop and is destroyed in onDestroy.
  */
 package mivino.com.ikapp.ui.shake_win;
 
@@ -48,8 +49,9 @@
     private Vibrator vibrator;
 
     /**
-     * Only setViews sets this to true, and only when the status answer allows shaking.
-     * startAnimation and the shake callback clear it, so one shake sends at most one request.
+     * Only waitForShake sets this to true: when the status answer allows shaking, and when the
+     * answer to a shake carries no result. startAnimation and the shake callback clear it, so one
+     * shake sends at most one request.
      */
     boolean shakeable = false;
 
@@ -122,10 +124,7 @@
         if(shakeStatusResponse.getResult().getStatus())
         {
             // The user may still shake for this category
-            mBinding.winnerGift.setVisibility(View.GONE);
-            shakeable = true;
-            mBinding.infoImage.setVisibility(View.VISIBLE);
-            mBinding.infoImage.playAnimation();
+            waitForShake();
         }
         else {
             mBinding.infoImage.setVisibility(View.VISIBLE);
@@ -147,11 +146,11 @@
     }
 
     /**
-     * Sends the shake for this category and shows the outcome. A null body or a null result only
-     * closes the progress dialog. A null wins object plays the loser animation. A non-null wins
-     * object plays the gift and confetti animations; with a false status the loser animation is
-     * added, and with a true status the prize name is shown and its image follows the gift
-     * animation.
+     * Sends the shake for this category and shows exactly one outcome. After a null body or a
+     * null result the screen waits for a shake again, so the user can retry. A null wins object
+     * or a false status plays only the loser animation. A non-null wins object with a true status
+     * shows the prize name and plays the gift and confetti animations, and the prize image
+     * follows the gift animation.
      */
     public void ShakeIt() {
 
@@ -183,18 +182,13 @@
 
                    if(shakeResponse.getResult().getWins()!=null)
                    {
-                       mBinding.winnerGift.setVisibility(View.VISIBLE);
-                       mBinding.winnerGift.playAnimation();
-                       mBinding.winnerConfetti.setVisibility(View.VISIBLE);
-                       mBinding.winnerConfetti.playAnimation();
                        // Kept in a local variable so the animation listener below can read the
                        // prize name and image after the callback returns.
                        ShakeResponse.Result.Wins wins = shakeResponse.getResult().getWins();
                        if(!shakeResponse.getResult().getStatus())
                        {
-                           mBinding.loser.setVisibility(View.VISIBLE);
-                           mBinding.infoView.setVisibility(View.GONE);
-                           mBinding.loser.playAnimation();
+                           // The status decides: a prize object alone does not make a win
+                           showLoss();
                        }
                        else {
                            mBinding.moduleInfoMessage.setText(wins.getName());
@@ -225,17 +219,51 @@
 
                                }
                            });
+                           // Played only after the listener is registered, so that the listener
+                           // cannot miss the start or the end of the gift animation.
+                           mBinding.winnerGift.setVisibility(View.VISIBLE);
+                           mBinding.winnerGift.playAnimation();
+                           mBinding.winnerConfetti.setVisibility(View.VISIBLE);
+                           mBinding.winnerConfetti.playAnimation();
                        }
                    }
                    else {
-                       mBinding.gift.setVisibility(View.GONE);
-                       mBinding.loser.setVisibility(View.VISIBLE);
-                       mBinding.infoView.setVisibility(View.GONE);
-                       mBinding.loser.playAnimation();
+                       showLoss();
                    }
                }
+               else {
+                   // No outcome was delivered, let the user shake again
+                   waitForShake();
+               }
+            }
+            else {
+                // No outcome was delivered, let the user shake again
+                waitForShake();
             }
         });
+    }
+
+    /**
+     * Makes the screen ready for a shake: shows the info view with its running animation and arms
+     * the shakeable flag. The title and content texts stay as they are.
+     */
+    private void waitForShake() {
+        mBinding.winnerGift.setVisibility(View.GONE);
+        mBinding.infoView.setVisibility(View.VISIBLE);
+        mBinding.infoImage.setVisibility(View.VISIBLE);
+        mBinding.infoImage.playAnimation();
+        shakeable = true;
+    }
+
+    /**
+     * Shows a lost shake: hides the gift and the info view and plays the loser animation. The
+     * winner views are not touched, because only a win makes them visible.
+     */
+    private void showLoss() {
+        mBinding.gift.setVisibility(View.GONE);
+        mBinding.infoView.setVisibility(View.GONE);
+        mBinding.loser.setVisibility(View.VISIBLE);
+        mBinding.loser.playAnimation();
     }
 
     /**
